The category picker can only show a selection after a user taps through it. A screen that already holds a category id, such as the course list after reopening, cannot put the picker back on that group and child, so the picker shows the first group instead. Please allow restoring the selection from a child id.

Today the only way to reach a given child is the left click listener plus `selectRight`. The listener calls `selectLeft`, refills `rightAdapter` with the tapped group's children, runs the hook and only then updates `selectedLeftPosition`. `setData` always marks group 0 when the list is non-empty. `getSelectId` turns the current selection into an id, but nothing turns an id back into a selection. The course list keeps `categoryId` from `getSelectId`, so it probably has the value it would need to restore the picker, but no way to apply it.

I will add a public `selectById(int id)` that walks `data`, finds the group holding a child with that id, shows that group and selects the child. Showing a group means marking it on the left and swapping the right list. The click listener already does both, so I move those three statements into a private `showGroup` that both paths use. The listener still calls `onLeftItemSelected` before it assigns `selectedLeftPosition`, so its "tapped again" flag keeps its meaning. The new method does not call the hook, which matches how `setData` treats group 0. Its position index works on `leftAdapter` because `setData` adds `data` in order before the filler row, so index i is the same group in both.

The method returns whether a match was found. If `data` was never set, it returns false instead of walking a null list. If no child matches, nothing is touched: the earlier group, right list and flags stay as they were. `selectRight` already clears children across all groups before marking one, so after a match exactly one child in the tree is selected. A test should check that `getSelectId` and `getSelectText` return the restored values, and that an unknown id leaves the previous selection in place.

Example: groups A with children 1 and 2, and B with children 3 and 4. After `setData`, A is marked and the right list shows 1 and 2. Today there is no call that reaches child 4 without a tap. With `selectById(4)`, `selectedLeftPosition` becomes 1, the right list shows 3 and 4, child 4 is selected and `getSelectId()` returns 4. `selectById(9)` returns false and A stays shown.

@@ -151,9 +151,7 @@
             if (position == leftAdapter.getItemCount() - 1) {
                 return;
             }
-            selectLeft(position);
-            rightAdapter.clear();
-            rightAdapter.addAll(leftAdapter.getItem(position).getChildren());
+            showGroup(position);
 
             // The third argument compares against the old selectedLeftPosition before it is
             // updated below, so it is true when the already chosen group is tapped again;
@@ -203,6 +201,33 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 根据子条目id恢复选中；找不到时不改变当前选中，返回false
+     */
+    public boolean selectById(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<ChildItem> children = data.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getId() == id) {
+                    showGroup(i);
+                    selectedLeftPosition = i;
+                    selectRight(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showGroup(int position) {
+        selectLeft(position);
+        rightAdapter.clear();
+        rightAdapter.addAll(leftAdapter.getItem(position).getChildren());
     }
 
     /**
